The payment screen tests cover only a buyer who accepts the payment onboarding sheet. Backing out of it should be covered too: no order placed, goods still in the cart. The tests should also notice duplicate orders and a card left bound after a declined payment.

The onboarding test taps through "Как проходит оплата" to "Перейти к оплате", waits for "Заказ №" and checks that the cart is empty. This only proves that an order exists at the end. If `buttonCreateOrder` placed the order as soon as the sheet appeared, the final state would be the same and the test would still pass. The sheet should be a step the buyer can refuse, so refusing it needs its own case.

The new case opens the sheet, goes back, waits until its title is gone, and then asks the shop for the buyer's orders and cart. If the order were placed behind the sheet, the present checks would still see an empty cart and pass, whereas the new case would get 1 from `orders().size()` where it expects 0. I ask the shop instead of looking for texts on the checkout, because a text can stay on screen while an order has already gone out. The check runs right after the sheet closes, so an order sent noticeably later could slip past it.

The declined payment has a similar gap. It reads the first entry of `OrderList` and checks its payment type 302 and the status "Не оплачен". With two orders in the list, the first one could satisfy both checks and the duplicate would go unnoticed. Requiring a size of 1 before reading that entry makes such a run fail. The buyer also chose to bind a card there, so after the bank's refusal `bindings()` should probably give 0, as it does when no card has been added.

Both tests need the same `OrderSearch` call, so I put it in a small `orders()` helper, which the accepted path also uses to expect exactly one order. Two things still have to be checked: that `back()` reaches the sheet and not the screen beneath it, and that no other test uses the new phone number, since earlier orders would upset the count.

@@ -46,6 +46,20 @@
         p.tapId("buttonCreateOrder").waitFor("Как проходит оплата", 30_000).tap("Перейти к оплате")
         p.waitFor("Заказ №", 30_000)
         assertTrue(StandInKit.cart(token).isEmpty())
+        assertEquals(1, orders().size())
+    }
+
+    /** The buyer's orders, as the shop has them. */
+    private fun orders() = StandInKit.rest("OrderSearch", token = token).getAsJsonArray("OrderList")
+
+    @Test
+    fun `backing out of the payment onboarding sheet places no order and keeps the cart`() {
+        val p = checkout("79001230151")
+        p.tapId("buttonCreateOrder").waitFor("Как проходит оплата", 30_000)
+        p.back().waitUntil("the onboarding sheet gone", 30_000) { !p.shows("Как проходит оплата") }
+        // the shop is asked, not the screen: an order could go out behind the sheet
+        assertEquals(0, orders().size())
+        assertFalse(StandInKit.cart(token).isEmpty())
     }
 
     /** A buyer who saw the welcome page before opens the payment types by link. */
@@ -85,9 +99,13 @@
         val page = URL(p.webPage()).readText()
         assertTrue(page, "Банк не принял оплату" in page)
         p.webLink(Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1]).waitFor("Оплатить снова", 30_000)
-        val order = StandInKit.rest("OrderSearch", token = token).getAsJsonArray("OrderList")[0].asJsonObject
+        val placed = orders()
+        assertEquals(1, placed.size())
+        val order = placed[0].asJsonObject
         assertEquals(302, order["PaymentTypeId"].asInt)
         assertEquals("Не оплачен", order["PaymentStatusText"].asString)
+        // the bank declined, so the card the buyer agreed to bind is not kept
+        assertEquals(0, bindings())
     }
 
     @Test
